When the moment detail screen loads a moment, a page of its comments or a single comment, some outcomes leave no trace that a developer can follow. A response without data shows nothing new and logs nothing, and so does a comment page without rows. When a request fails, this code does not record which moment, comment or page it was for. We want the log to say, for these loads, what was asked for and how it ended whenever data is missing or the request fails, plus the outcome of every comment page. What users see must stay the same.

The three loads here all end the same way when something is off: quietly. In the moment load, onNext stores the moment and calls showDetailUi only when both the response and its data are non-null, and there is no other branch. The single comment load has the same shape, setting currentComment and calling loadComments only when data is present. If either comes back empty, these lines leave nothing behind to show that a response arrived at all.

The comment page load has two such gaps, one inside the other. Data may be missing altogether, or data may arrive without a rows key. In both cases the nested checks simply close. The page counter does not advance, and neither case touches the footer, so a developer looking at a list that stopped growing cannot tell these cases apart, nor tell them from a response that never came.

Failures do reach the user in some form. The comment page handler calls super.onError and then sets the LOADFAIL footer, while the other two hand the throwable to HttpExceptionHelper. What these handlers do not record is the request itself: the moment code, the comment id or the page number. The base class or the helper may already log the throwable, which still has to be checked, but neither is given those values by these calls, so any line from there would probably need matching up by hand.

I want a small set of private helpers rather than a hand-built string at each site. One writes the line with a common MomentsDetail prefix, one describes a response without data, and one describes a throwable. The comment page case also needs the plain helper for its row counts. With one format, filtering on the prefix gives these loads in the order they finished.

An alternative is to put this into the shared observer base class. I decide against it for two reasons. The single comment load does not go through that class, judging by its onError, which never calls super, and a base class does not know the comment id or the page. The knowledge that makes a line useful sits in this presenter. I also keep to Logger.d with a single string, because that is the form this class already relies on, and I would rather not assume other overloads exist.

The page number deserves care. The field page is shared, and the view can probably reset it through setPage while a request is still under way. The handler reads the field when the response arrives, not the value that was sent. A line carrying only the current value would therefore be misleading in exactly the situation worth diagnosing. So I build the request description, including requestedPage, just before calling getComments, and write the value of page on arrival next to it.

Take moment code m42 with page 2 requested, the view setting page back to 1 in the meantime, and a response with 20 rows and a total of 45. Under the present lines nothing is logged on arrival. Under the new ones the line reads "MomentsDetail loadComments code=m42, requestedPage=2: page=1, rows=20, total=45", and the mismatch is visible at once. I only report the mismatch. Discarding or reordering late pages would change what the screen does, and that is a separate decision.

For a response whose data is present but holds only a total of 0, the present code falls through silently. The new line for the same moment on its first page is "MomentsDetail loadComments code=m42, requestedPage=1: page=1, no rows key, keys=[total]". Listing the key names points straight at a renamed or dropped field, without writing any of the values. Where data itself is null, the line ends in "response has no data", and where the response object is null, it ends in "response is null".

When rows exists, I write the row count before the code decides whether the page is empty, so an empty page and a full one are both covered by a single statement. A null array has to be handled there, since it can be null under a present key, and it prints as null instead of throwing. I read total with a plain get for the log, so an absent total appears as null. That differs from a genuine 0, which is worth keeping apart when the comment count on screen looks wrong.

For errors, the class name and message are always written, and the cause when there is one. A HttpResultError additionally carries a code and a msg, and I include both. Suppose comment c7 fails with code 500 and msg "busy": today the handler goes from hiding the loading state to the exception helper without noting c7 anywhere, whereas the new line contains "getCommentDetail commentId=c7" followed by the class name, code=500 and msg=busy. In the two handlers that call the exception helper themselves, I write the line before that call, so it survives even if the helper throws.

Content needs some restraint. The values I add myself are codes, ids, page numbers, counts and key names, not the text of a moment or comment. Messages inside exceptions come from elsewhere and could quote part of a response, but they are the main clue to a failure, so I accept that at debug level. Nothing a user sees changes: the view calls, their order and the point where page advances all stay put, because the new branches only log.

A test should pin down that behaviour first. With a fake repository, null data and a missing rows key must leave page unchanged and must not advance the list, and an error must still give LOADFAIL. If Logger can be captured, the useful cases are a page reset between request and response, where both numbers must appear, a null rows array, and an error with and without a cause. If it cannot be captured, the view assertions still guard against the logging disturbing the flow.

@@ -85,6 +85,41 @@
         comments = new ArrayList<>();
     }
 
+    /**
+     * Writes one diagnostic line for a load request. Callers pass codes, ids, page numbers and
+     * counts, not the text of a moment or comment.
+     */
+    private static void logLoad(String requestLog, String outcome) {
+        Logger.d("MomentsDetail " + requestLog + ": " + outcome);
+    }
+
+    /**
+     * Logs a response that arrived without data, which the view is not told about. A missing
+     * response object and a response whose data is null are kept apart.
+     */
+    private static void logMissingData(String requestLog, HttpResponse<?> response) {
+        logLoad(requestLog, response == null ? "response is null" : "response has no data");
+    }
+
+    /**
+     * Logs a failed load together with the request it belongs to. A HttpResultError also carries
+     * the server's code and msg, which the plain message may not contain.
+     */
+    private static void logLoadError(String requestLog, Throwable e) {
+        StringBuilder outcome = new StringBuilder("failed with ");
+        outcome.append(e.getClass().getName());
+        if (e instanceof HttpResultError) {
+            HttpResultError httpResultError = (HttpResultError) e;
+            outcome.append(", code=").append(httpResultError.getCode());
+            outcome.append(", msg=").append(httpResultError.getMsg());
+        }
+        outcome.append(", message=").append(e.getMessage());
+        if (e.getCause() != null) {
+            outcome.append(", cause=").append(e.getCause());
+        }
+        logLoad(requestLog, outcome.toString());
+    }
+
     @Override
     public void loadMomentDetail(String code) {
 
@@ -105,12 +140,16 @@
                         if (moments != null && moments.getData() != null) {
                             moment = moments.getData();
                             view.showDetailUi(moments.getData());
+                        } else {
+                            logMissingData("loadMomentDetail code=" + code, moments);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showLoading(false);
+                        // Logged before the exception is turned into a user-facing message.
+                        logLoadError("loadMomentDetail code=" + code, e);
                         // The handled exception is computed first so its message can serve as the
                         // fallback toast text below.
                         HttpExceptionHelper.ResponseThrowable responseThrowable = HttpExceptionHelper.handleException(view.getAppContext(), e);
@@ -144,6 +183,10 @@
             view.showLoadMoreStatu(BBSLoadingLayout.LoadStatus.LOADING);
         }
 
+        // The view can move page through setPage while the request is in flight, so the requested
+        // number is kept for the log and written next to the value found on arrival.
+        final String requestLog = "loadComments code=" + code + ", requestedPage=" + page;
+
         repository.getComments(code, page).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getAppContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> communityBeanHttpResponse) {
@@ -153,6 +196,11 @@
                     // Without a rows key nothing reaches the view and page is not advanced.
                     if (data.containsKey("rows")) {
                         JSONArray dataArray = data.getJSONArray("rows");
+                        // total is logged as received, so an absent one shows as null here
+                        // although it counts as 0 below.
+                        logLoad(requestLog, "page=" + page
+                                + ", rows=" + (dataArray == null ? "null" : dataArray.size())
+                                + ", total=" + data.get("total"));
 
                         // An empty first page means the moment has no comments, while an empty
                         // later page ends paging; page is not advanced, so a repeat call asks for
@@ -187,8 +235,13 @@
 
                         }
 
-                    }
-
+                    } else {
+                        // Only the key names are logged, enough to spot a renamed or dropped field.
+                        logLoad(requestLog, "page=" + page + ", no rows key, keys=" + data.keySet());
+                    }
+
+                } else {
+                    logMissingData(requestLog, communityBeanHttpResponse);
                 }
 
 
@@ -197,6 +250,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logLoadError(requestLog, e);
                 // The footer shows LOADFAIL after any error, even on the first page; page stays
                 // unchanged so a retry requests the same page.
                 view.showLoadMoreStatu(BBSLoadingLayout.LoadStatus.LOADFAIL);
@@ -404,11 +458,15 @@
                         if (response != null && response.getData() != null) {
                             currentComment = response.getData();
                             loadComments(view.getMomentCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            // No comment page is requested in this case, so this is the only trace.
+                            logMissingData("getCommentDetail commentId=" + commentId, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logLoadError("getCommentDetail commentId=" + commentId, e);
                         // Loading is hidden here only; the success path leaves hiding it to
                         // whatever loadComments triggers.
                         view.showLoading(false);
